When PrivateBrowserActivity is recreated, for example by a rotation or after the system reclaims it, the restored screen is cut off from its host. The page no longer receives proxy state, back presses do nothing, and the tab index is built anew even if one was restored.

A recreated browser should carry on with the page it had, starting from the last known proxy state after a configuration change and from Idle otherwise. If no fragment comes back in the container, show the home page. Whenever there is no page, back should behave as the system default. A fresh start must behave as it does today.

The defect starts in onCreate. The home fragment is created and stored in page only when savedInstanceState is null. After a recreation the fragment manager brings the fragment back by itself, and the comment there says outright that page is not assigned. So page keeps its initial null, even though something is on screen.

Two things hang on page. Its setter pushes the stored state, and the back callback calls page?.onBackPressed(). The callback is created with true, so it always consumes the back press. With page null, the safe call does nothing and the default never runs, so the user presses back and nothing happens. That is the most visible symptom.

The tab index has a related problem. pageModel is lazy, and createPageModel always returns a new BrowserTabIndexFragment. The home fragment calls addOrReplaceTab on pageModel, so after a recreation it can end up talking to a new, unattached index while the restored one sits in the fragment manager. I look for a restored instance first and build one only when there is none.

The simplest cure would be to run the home fragment transaction on every onCreate. I reject it because it replaces whatever the fragment manager has just restored, so a rotation would throw the user back to the home page. Declaring the configuration changes in the manifest is not enough either, since the activity is also recreated after its process has been reclaimed.

Reconnecting the restored page needs a reliable way to identify it. findFragmentById on the container is tempting, but it returns the most recently added match, which need not be the fragment that page pointed to. The tab index also assigns page when it switches, so the two can differ. I therefore save a reference to the page with putFragment and resolve it with getFragment, and keep the container lookup as the second choice.

putFragment throws if the fragment does not belong to the manager it is called on. page is typed as ServiceStateListener, so it need not be a fragment of the activity at all, and it could be one nested inside another fragment. I save the reference only when page is a Fragment found in supportFragmentManager.fragments. In any other case nothing is written, and restoring falls through to the container.

Restoring has to respect what the fragments do themselves. A restored fragment may assign page while super.onCreate is running, and that choice is fresher than mine, so restorePage returns early if page is already set. Otherwise it takes the saved fragment, or the one in the container, provided it is a ServiceStateListener. If the container is empty, it shows a home page. If the container holds something that is not a listener, I leave it alone, because it may well be a host that names its page later.

That last case means page can still be null for a while, so the back callback needs an answer for it. With a page present it calls the page's onBackPressed as before. Without one, it disables itself, sends the press through the dispatcher again and re-enables itself, so the default handling runs. Calling finish() directly would be shorter, but it would skip any fragment back stack that the default would pop first.

The service state also matters. The field starts as Idle, and the setter passes it on at once, so a page reattached after a rotation would first be told that the proxy is idle, even while it is connected. Saving the ordinal closes that gap. I read it before super.onCreate, so that a fragment which assigns page during restoration gets the right value as well.

However, I save that state only when isChangingConfigurations is true. In that case the process survives and the new binding follows shortly. If the activity comes back after its process has been killed, a saved Connected could be long out of date, and a private browser should not claim a connection it has not confirmed. Without the key, getInt falls back to Idle.ordinal, which is the present starting value. In both cases the first service callback overwrites the state.

Take a rotation while the service is Connected and a tab page is showing. Today the new activity has state Idle and page null, onServiceConnected then stores Connected but reaches nobody, and back is swallowed. With the new code, the bundle holds the Connected ordinal and a reference to the tab page. restoreServiceState sets Connected, restorePage assigns the page, the setter passes Connected to it, and a back press goes to its onBackPressed.

Now take a return after process death on the home page. The bundle has the page reference but no service state, so the home page is reattached with Idle and receives the real state from onServiceConnected. If no fragment comes back in the container and page is unset, showHomePage(false) runs. I pass false rather than the pay_success extra, because the intent survives recreation and the earlier fresh start has already acted on that extra. The fresh start itself still passes payTime and uses the same transaction.

One point remains to be checked outside this class. The setter calls onServiceStateChanged on a restored fragment whose view does not exist yet. The home fragment already receives that call before it is attached on a fresh start, so it probably copes, but the tab pages should be checked for it. The arguments given to the BrowserHomeFragment constructor are also not carried over by the fragment manager, and whether that matters depends on the fragment.

Tests should recreate the activity through ActivityScenario and assert that page is the fragment held by the fragment manager, not null and not a second home fragment. A further case should start from Connected, recreate, and check that the first state the page sees is Connected. Others should cover a bundle without the state, which must give Idle, a back press with page set to null, which must reach the default handling, and a restored tab index, which pageModel must return as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts the browser screen and keeps its current page informed of the proxy service's state. On a
  * fresh start it puts a home fragment in the container, stores it as the page listener, and then
- * binds to the service through ShadowsocksConnection. Every connect, disconnect or state callback
- * goes through changeState, which records the state and passes it to the page. Back presses are
- * handed to the page. openPrivateBrowser uses the auto-clear setting and whether a main activity
- * is open to decide which activities to finish or start.
+ * binds to the service through ShadowsocksConnection. After a recreation it picks up the restored
+ * page instead, and a configuration change also carries over the last known service state. Every
+ * connect, disconnect or state callback goes through changeState, which records the state and
+ * passes it to the page. Back presses are handed to the page, or to the default handling while
+ * there is none. openPrivateBrowser uses the auto-clear setting and whether a main activity is
+ * open to decide which activities to finish or start.
  */
 package com.calsatra.android.ui3
 
@@ -13,6 +15,7 @@
 import android.os.RemoteException
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
+import androidx.fragment.app.Fragment
 import com.github.shadowsocks.aidl.IShadowsocksService
 import com.github.shadowsocks.aidl.ShadowsocksConnection
 import com.github.shadowsocks.bg.BaseService
@@ -27,9 +30,18 @@
 import com.calsatra.android.ui.activity.AppMainActivity
 
 class PrivateBrowserActivity : BaseActivity(), ShadowsocksConnection.Callback {
+    private companion object {
+        /** Reference to the fragment that was the page when the state was saved. */
+        const val KEY_PAGE = "private_browser_page"
+
+        /** Ordinal of the last known service state, only written for configuration changes. */
+        const val KEY_SERVICE_STATE = "private_browser_service_state"
+    }
+
     /**
      * Setting a listener pushes the stored state to it at once, so a page attached after the
-     * service connected still gets the current state.
+     * service connected still gets the current state. After a recreation this is the restored page;
+     * it is null only while the restored content has not named one.
      */
     var page: ServiceStateListener? = null
         set(value) {
@@ -43,8 +55,8 @@
         private set
 
     /**
-     * This stays Idle until the first service callback, so a page set before binding first sees
-     * Idle.
+     * On a fresh start this stays Idle until the first service callback, so a page set before
+     * binding first sees Idle. After a configuration change it starts from the last known state.
      */
     private var state: BaseService.State = BaseService.State.Idle
 
@@ -72,42 +84,93 @@
     override fun onServiceDisconnected() = changeState(BaseService.State.Idle, null)
 
     /**
-     * The fragment is only built on first access to this property.
+     * The fragment is looked up or built on first access to this property.
      */
     val pageModel: BrowserTabIndexFragment by lazy { createPageModel() }
 
+    /**
+     * A tab index restored by the fragment manager is reused, so that tabs are not added to a
+     * second, unattached one.
+     */
     private fun createPageModel(): BrowserTabIndexFragment {
-        return BrowserTabIndexFragment()
+        return supportFragmentManager.fragments
+            .filterIsInstance<BrowserTabIndexFragment>()
+            .firstOrNull() ?: BrowserTabIndexFragment()
     }
 
     override fun getStatusBarColorRes(): Int = R.color.block_background
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments are restored inside super.onCreate and may set page there, so the service state
+        // has to be in place before it.
+        restoreServiceState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
         super.forceSetUpInsets()
 
         val payTime = this.intent.getBooleanExtra("pay_success", false)
 
-        // This only runs when there is no saved state; after recreation the fragment manager
-        // restores the fragment and page is not assigned here.
+        // After recreation the fragment manager has already restored the fragments, so the page
+        // is only picked up again instead of being replaced.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragmentContainer, BrowserHomeFragment(true, payTime).also { page = it }
-            ).commitNow()
-        }
-        // Binding happens after commitNow has set page, so the first state from onServiceConnected
-        // reaches the home fragment.
+            showHomePage(payTime)
+        } else {
+            restorePage(savedInstanceState)
+        }
+        // Binding happens after the page has been shown or restored, so the first state from
+        // onServiceConnected reaches it.
         this.connection.connect(getActivityContext(), this)
 
-        // The callback is always enabled, so the page's onBackPressed decides what back does
-        // instead of the default finish.
+        // While there is a page, its onBackPressed decides what back does instead of the default
+        // finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                page?.onBackPressed()
+                val current = page
+                if (current != null) {
+                    current.onBackPressed()
+                    return
+                }
+                // Without a page the press is dispatched again with this callback out of the way,
+                // so the default handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         })
 
+    }
+
+    private fun showHomePage(payTime: Boolean) {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragmentContainer, BrowserHomeFragment(true, payTime).also { page = it }
+        ).commitNow()
+    }
+
+    /**
+     * The saved page is preferred, then the fragment in the container. A container fragment that
+     * is no listener is left in place, as it may name its page later. The home page is only shown
+     * when nothing was restored.
+     */
+    private fun restorePage(savedState: Bundle) {
+        // A restored fragment may have set the page itself while it was being created.
+        if (page != null) return
+
+        val shown = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val restored = supportFragmentManager.getFragment(savedState, KEY_PAGE) ?: shown
+        if (restored is ServiceStateListener) {
+            page = restored
+        } else if (shown == null) {
+            // The intent outlives the recreation, so its pay_success extra is not used again.
+            showHomePage(false)
+        }
+    }
+
+    /**
+     * Without a saved value the state is Idle, as on a fresh start.
+     */
+    private fun restoreServiceState(savedState: Bundle?) {
+        val ordinal = savedState?.getInt(KEY_SERVICE_STATE, BaseService.State.Idle.ordinal) ?: return
+        state = BaseService.State.values()[ordinal]
     }
 
     override fun onDestroy() {
@@ -135,6 +198,27 @@
         connection.bandwidthTimeout = 0L
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+        // After process death the saved state could be long out of date, so it is only kept for a
+        // configuration change, where the service is bound again right away.
+        if (isChangingConfigurations) {
+            outState.putInt(KEY_SERVICE_STATE, state.ordinal)
+        }
+    }
+
+    /**
+     * putFragment only accepts fragments of its own manager, so any other page is not saved.
+     */
+    private fun savePage(outState: Bundle) {
+        val fragment = page as? Fragment ?: return
+        if (fragment in supportFragmentManager.fragments) {
+            supportFragmentManager.putFragment(outState, KEY_PAGE, fragment)
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         isFinished = false
